While firmware data is being written, UsbProgressStateCollector builds and emits a new SENDING_DATA state for every progress response, even when the progress equals the one it has just emitted. This loads the wrapped collector with repeats that tell it nothing new.

Consecutive SENDING_DATA states with the same progress should reach the wrapped collector only once, and a repeat should cost as little as possible. This is a deliberate change in the number of emissions. Progress changes, stage transitions and errors must all still arrive, in the same order.

Each call to emit maps one Response<DataWritingProgress> and ends with collector.emit(response), without exception. For IN_PROCESS, the mapping creates a FirmwareUpdateState from two things only: the constant status SENDING_DATA and state.progress. Two consecutive responses with equal progress therefore produce two states built from the same arguments. The second one costs a new state, a new Response.Success and a full pass through everything downstream, yet it carries no information.

This is the branch that matters for speed, because it is the only one that runs repeatedly during a write. The progress is probably a coarse whole number, while the upstream flow probably reports more often than that number changes, so repeats should be common. CHECKING_CRC marks the end of the write and normally occurs once, so saving an allocation there would gain nothing noticeable.

I want to detect the repeat inside the IN_PROCESS branch, before anything is allocated. The collector remembers the progress of the SENDING_DATA state it emitted last and returns early when the new progress is equal. Applying distinctUntilChanged to the resulting flow would look simpler, but it would compare the wrapped results, so it would depend on how Response and FirmwareUpdateState define equality and would still build both objects for every repeat. Keeping the last response and emitting it again would save the allocations but leave the downstream work, which is probably the larger part.

The remembered value must describe the last emission and not just the last progress ever seen. For that reason a local sendingProgress starts as null on each call, and only the IN_PROCESS branch sets it. After collector.emit(response) returns, it is copied into lastSentProgress. Any other response, including a Response.Error, thus clears the memory, and a write that resumes at the same progress is reported again. Storing the value after the emission also means that a progress whose emission throws is not recorded as delivered.

Take three IN_PROCESS responses with progress 41, 41 and 42. Today the wrapped collector receives three SENDING_DATA states, with stateProgress 41, 41 and 42. With the check it receives two, 41 and 42, and the middle call returns before building anything. Now take progress 41, then a Response.Error, then progress 41 again. Today all three are forwarded, and all three still are, because the error resets lastSentProgress to null before the second 41 is compared.

The state lives in the collector instance, so an instance should serve a single collection. UsbProgressStateFlow constructs a UsbProgressStateCollector around the collector it has at hand, which probably happens once per collect call, so a new subscriber starts with no remembered progress and always gets its first state. Emissions into one FlowCollector are sequential, so a plain private var is enough without synchronisation. I declare it as Int?, since stateProgress accepts the literal 0 and is most likely an Int; the declared type of progress still has to be checked against that. The constructor does not change. What a consumer can notice is fewer emissions, so anything that counts SENDING_DATA states or uses them as a heartbeat would be affected, and the comments that promise every result is emitted need to say so.

A test should feed the collector directly and record what the wrapped one receives. It should pin down that equal consecutive progress arrives once, that a changed progress arrives even when it goes down, and that the same progress after an error arrives again. It should also check that the first response with progress 0 is emitted, since null and not 0 marks the empty memory, and that FINISHED_SUCCESS after a skipped repeat still yields CHECKING_CRC with stateProgress 0.

@@ -1,7 +1,8 @@
 /*
  * Maps write-progress responses from the data sending stage into firmware update states and emits
- * each result to a wrapped collector. Unlike the CRC collector, a finished write leads to
- * CHECKING_CRC rather than APPLYING, so the next stage starts at zero progress.
+ * the results to a wrapped collector, leaving out SENDING_DATA states that repeat the progress
+ * emitted just before. Unlike the CRC collector, a finished write leads to CHECKING_CRC rather
+ * than APPLYING, so the next stage starts at zero progress.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor.usecases
 
@@ -17,21 +18,37 @@
     private val collector: FlowCollector<Response<FirmwareUpdateState>>,
 ) : FlowCollector<Response<DataWritingProgress>> {
 
+    // Progress of the SENDING_DATA state emitted last, or null if nothing has been emitted yet or
+    // the last emitted response was anything else.
+    private var lastSentProgress: Int? = null
+
     /**
      * Collects given [value] and transforms this Response into new FirmwareUpdateState.
      * Error responses are forwarded unchanged.
+     *
+     * A response that would repeat the SENDING_DATA state emitted just before is skipped, so the
+     * wrapped collector only runs when there is something new to report.
      */
     override suspend fun emit(value: Response<DataWritingProgress>) {
+        // Stays null for everything except SENDING_DATA, which clears lastSentProgress below.
+        var sendingProgress: Int? = null
         val response: Response<FirmwareUpdateState> = when (value) {
             is Response.Success -> {
                 val state = value.value
                 val state1 = when (state.status) {
                     // While data is being written, the phase is SENDING_DATA and its progress is
                     // taken from the DataWritingProgress.
-                    DataWritingStatus.IN_PROCESS -> FirmwareUpdateState(
-                        status = FirmwareUpdateStatus.SENDING_DATA,
-                        stateProgress = state.progress,
-                    )
+                    DataWritingStatus.IN_PROCESS -> {
+                        val progress = state.progress
+                        // Checked before anything is allocated, as this branch runs for every
+                        // progress report of the write.
+                        if (progress == lastSentProgress) return
+                        sendingProgress = progress
+                        FirmwareUpdateState(
+                            status = FirmwareUpdateStatus.SENDING_DATA,
+                            stateProgress = progress,
+                        )
+                    }
 
                     // stateProgress is reset to 0 so the CRC stage starts its own count instead of
                     // carrying over the finished write's value.
@@ -56,5 +73,6 @@
             is Response.Error -> value
         }
         collector.emit(response)
+        lastSentProgress = sendingProgress
     }
 }
